When a source category matches one that is already in the aggregated set, the existing category is reused, and any report files held only by the source category are silently lost. Which documentation survives then depends on which dataset comes first. Aggregation should keep those files: every report file of the source that the reused category does not already hold should end up as a direct attachment of that category, once only. Empty report entries must not cause a failure, existing report entries must stay as they are, and newly copied categories should come out as they do today.

The extended apply has two paths. If findIdenticalCategory returns nothing, the source is copied under a new key and its report attachments are re-created. If it returns a category, that document is reused, and the comment at the top of the method says what happens next: only attachments and the substance link are merged into it. "Attachments" here means the direct ones, because the single call that serves both paths passes sourceCat.getAttachmentKeys() to copyAttachments.

Report files are a separate thing. They hang on the Report field of entries in the repeatable Reports block, and on the reuse path nothing reads that block from the source. The match is decided on descriptive content such as definition, sections and rationale, so two categories can match and still carry different reports. The later one then loses its files without any sign.

Take an aggregated category whose only report is R1, and a matching source from snapshot s2 with report R2 and direct attachment D1. Today the category ends with D1 among its attachment keys and R1 in its Reports, and R2 is in neither place. With the new step, copyAttachments brings in D1 as before. R2 is then found missing, copied into the aggregated attachments under the key made of R2 and the aggregated snapshot UUID, and added to the category's attachment keys.

The most faithful result would be a new entry in the target's Reports block. I hold back from that because the rule only ever walks existing entries, and whether an entry can be created cleanly through the structure classes still has to be checked. Making reports part of the match is the other candidate, but it would split one category into several as soon as the reports differ, which defeats the reuse that lets several substances share one category document. Keeping the file as a direct attachment loses the entry's surrounding fields but saves the document itself, and it relies only on calls the rule already makes.

I could also feed the report keys through copyAttachments. That method keeps the source key unchanged and passes on the original isDirectToDocument value, which for a report is probably false. Report copies in this rule are meant to differ from direct copies in their key, so the new method builds the attachment itself, with the aggregated snapshot UUID and the direct flag set to true, since the file now hangs on the document.

Duplicates need care. Snapshot UUIDs differ between a source and the aggregated set, so comparing whole keys would treat the same report as new each time. I compare UUIDs only, and collect them from both the target's Reports and its attachment keys. If the source brings R1 again as R1 with s2, today nothing happens to it, and under the new lines the UUID is already present, so nothing happens either. If a third source brings R2 once more, it is found among the attachment keys from the earlier merge and skipped.

The order of the two merges matters as well. The report step runs after copyAttachments, so a file that the source holds both as a direct attachment and as a report is already among the keys and is not added a second time. Adding each UUID to the set as I go also covers a source that names the same file in two report entries.

I do not need a flag to tell a new category from a reused one. A freshly copied category carries the source's reports, and re-creating them keeps their UUIDs, so every source report counts as present and the step does nothing. Report entries without a file are passed over when the fields are collected. That matters because such a source goes through the reuse path today without its Reports being read at all, and reading a UUID from an empty field would turn that into a failure.

There is one stricter effect. If a report points to an attachment that the dataset does not contain, the reuse path now fails on it, where before the report was simply ignored. Direct attachments are dereferenced with the same lack of tolerance, and I prefer a failure to losing the file quietly again. The signature of apply stays the same, and so does construction without arguments, so AggregationExecution and the rule set builder need no change. The class comment and the comment above the lookup both have to mention the reports.

Tests should pin down a reused category gaining an unknown report exactly once, with the aggregated snapshot UUID and the direct flag set. They should also cover a repeated report adding nothing, a report that is also a direct attachment staying single, an empty report entry passing through, and a new category ending with only the source's direct attachment keys. The target's own report entries should be asserted as untouched in the reuse case.

@@ -4,7 +4,8 @@
  * definition, sections and rationale all match the source. If none exists, it copies the source
  * under a new key in the aggregated snapshot, clears its references, re-creates its report
  * attachments and adds it to the set. In both cases the source's direct attachments are merged in
- * and the target substance is appended to Substances. The three-argument apply throws, so callers
+ * and the target substance is appended to Substances. Report files of the source that a reused
+ * category does not hold yet are kept as its direct attachments. The three-argument apply throws, so callers
  * must use the extended overload.
  */
 package eu.fenrirel.iuclid6.aggregation;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CategoryDocumentRule extends DocumentRule {
@@ -57,7 +59,8 @@
             GenericDocument sourceCat,
            DataSet currentDataset, DocumentSet aggregatedDocs, AttachmentSet aggregatedAttachments) {
         // When an identical category already exists, it is reused instead of copying the source
-        // again. Only attachments and the substance link are merged into it, so several substances
+        // again. Only attachments, including missing report files, and the substance link are
+        // merged into it, so several substances
         // can end up referenced from one category document.
         GenericDocument targetCat = findIdenticalCategory(aggregatedDocs, sourceCat);
         if (targetCat == null) {
@@ -87,6 +90,9 @@
         // Runs for both new and reused categories, adding the source's direct attachments to
         // whatever the target already has.
         copyAttachments(currentDataset, aggregatedAttachments, targetCat, sourceCat.getAttachmentKeys());
+        // Runs after the direct attachments, so a file that is both a report and a direct attachment
+        // is kept once. A new category already has all reports of the source and gains nothing here.
+        mergeReportAttachments(aggregatedDocs, aggregatedAttachments, currentDataset, sourceCat, targetCat);
         DocumentReferenceMultipleField multiref = ((DocumentReferenceMultipleField) targetCat.field(DocumentReferenceMultipleField.class, "Substances"));
         // Rebuilds the list with the target substance appended only if absent. With existing [S1],
         // target S1 leaves [S1] and target S2 gives [S1, S2].
@@ -121,6 +127,52 @@
     }
 
     /**
+     * Reports are not compared when an identical category is looked up, so a reused category may
+     * lack some of the source's report files. Each missing one is added as a direct attachment of
+     * targetCat, under the report's UUID and the aggregated snapshot UUID. Files are compared by
+     * UUID only, because the snapshot UUIDs of source and target differ.
+     */
+    private void mergeReportAttachments(DocumentSet aggregatedDocs,
+                                        AttachmentSet aggregatedAttachments, DataSet currentDataset, GenericDocument sourceCat, GenericDocument targetCat) {
+        Set<String> presentUuids = new HashSet<>();
+        for (AttachmentField reportField : listFilledReports(targetCat)) {
+            presentUuids.add(reportField.getFieldValue().getUuid());
+        }
+        for (DocumentKey attKey : targetCat.getAttachmentKeys()) {
+            presentUuids.add(attKey.getUuid());
+        }
+        String snapshotUUID =
+                aggregatedDocs.getDossierHeader().getDocumentKey().getSnapshotUuid();
+        for (AttachmentField reportField : listFilledReports(sourceCat)) {
+            String reportUuid = reportField.getFieldValue().getUuid();
+            if (presentUuids.add(reportUuid)) {
+                Attachment att = currentDataset.getAttachmentSet().getByKey(reportField.getFieldValue());
+                Attachment aggAtt = new Attachment(
+                        targetCat.getDocumentKey(),
+                        new DocumentKey(reportUuid, snapshotUUID),
+                        att.getFilename(), att.getRemarks(), att.getMd5(), att.getSize(),
+                        att.getMediaType(), true, att.getCreationDate(), att.getLastModificationDate(), att.getContent());
+                aggregatedAttachments.add(aggAtt);
+                targetCat.getAttachmentKeys().add(aggAtt.getAttachmentKey());
+            }
+        }
+    }
+
+    // Report entries without a file are left out.
+    private List<AttachmentField> listFilledReports(GenericDocument category) {
+        List<AttachmentField> reports = new ArrayList<>();
+        for (GenericBlock block : category.block(
+                "JustificationsAndDiscussions").repeatableBlock("Reports")) {
+            AttachmentField reportField = ((AttachmentField) block.field(
+                    AttachmentField.class, "Report"));
+            if (reportField.getFieldValue() != null) {
+                reports.add(reportField);
+            }
+        }
+        return reports;
+    }
+
+    /**
      * Unlike report attachments, these copies keep the source attachment key unchanged. The
      * HashSet drops a key that the target already holds, and a null list keeps only the existing
      * keys. The final clear and addAll replace the list contents in HashSet order.
